The external equipment interface accepts only one property read, property change, bind or release per call. A client that sets up a line with several pieces of equipment must write its own loop and match responses to requests itself. Let callers hand over a list of requests for each of these four operations and get back one response per request, in the same order. A refused request must not stop the ones after it. The existing single-request operations and the current service implementation must keep working unchanged.

Every operation in this interface is strictly one to one: the header comment says each takes a request bean and returns a response bean, and the signatures of changePropertyValue, bindEquipment and releaseEquipment confirm it. That is fine for a single event, but equipment work often comes in groups. Setting several properties or binding several pieces of equipment forces each caller to write the loop, collect the responses and keep them lined up with the requests. The rule for what happens after a refusal then lives in each caller rather than in the contract.

I want list forms for four operations: reading properties, changing properties, binding and releasing. I leave the two graph operations out on purpose. A graph transition probably depends on the state the previous one left behind, so a caller normally wants to look at each reply before triggering the next. Running a list of them blindly invites mistakes, whereas the property and equipment requests are natural to send as a group.

The main design constraint is that ExternalEqmService already implements this interface. Four new abstract methods would stop that class from compiling until it gained matching bodies, and those bodies would only loop over methods it already has. Default methods avoid that: each one streams the beans through the corresponding single operation and collects the responses. The work itself stays where it is, so a list request behaves exactly as the same requests sent one after another. This does need a Java 8 source level, which has to be confirmed for the module. I give the list forms plural names instead of overloading the single ones, which keeps method references to the single operations unambiguous and makes the difference obvious at the call site.

Failure handling deserves a clear statement. The comment on changePropertyValue says that failure text is in getReplyErrorMessage, so a refusal is reported inside the response and is not a reason to stop. The list forms therefore never inspect a response; they just keep it in its place. An exception is different: if a single call throws, the exception passes through, later beans are not processed and the earlier responses are lost to the caller, although the earlier work has been done. Nothing is rolled back by the list form, and I say so in the comments so that nobody reads a list as all or nothing.

Take three bind beans A, B and C, where B is refused with an unsuccessful reply. Today the caller makes three bindEquipment calls and has to remember that the second response belongs to B. With the list form it makes one call and receives a list of size three, with the refusal for B at index 1 and C still attempted. An empty list gives an empty list and triggers no call at all. A list holding the same bean twice runs it twice, just as two separate calls would.

Two things around the new methods need care. The header comment becomes untrue if it keeps claiming that each operation takes one bean, so I narrow that sentence to the six requests and describe the list forms after it. I also need to check how the service is obtained at run time: if transactions are applied by a proxy around the service, the single calls made from inside a default method probably do not pass through that proxy, and the transaction boundary would then be the whole list. That affects what is kept after an exception, not the order or number of responses.

A test can use a small stub implementation that records the beans it receives. It should pin down that each list form calls its own single operation, that responses come back in request order, that an unsuccessful reply in the middle does not cut the run short, that an empty list yields an empty result, and that an exception from the second of three beans reaches the caller with the third never attempted.

@@ -1,11 +1,16 @@
 /*
  * Declares the six requests the external equipment management interface handles: reading a graph
  * status, triggering a graph transition, reading and changing a property value, and binding and
- * releasing equipment. Each operation takes a request bean and returns a response bean. The
+ * releasing equipment. Each of these takes one request bean and returns one response bean. The
  * response's generic parameters fix its XML document type and its result type. Only the two reads
  * carry a typed result; the other four responses have a Void result.
+ * The property and equipment requests also have a list form. It runs the single request once per
+ * bean, in list order, and returns the responses in that same order. A list is not atomic.
  */
 package com.talvaria.mes.services.externaleqm.ifc;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.talvaria.mes.commons.base.ifc.services.IMESService;
 import com.talvaria.mes.services.externaleqm.ifc.data.IExternalEqmAcknowledgeBindResponse;
@@ -51,10 +56,40 @@
     IExternalEqmRespondChangePropertyValueResponse changePropertyValue(IExternalEqmChangePropertyValueBean bean);
     
     /**
+     * Runs getPropertyValue for each bean. The response at an index belongs to the bean at that index.
+     */
+    default List<IExternalEqmShowPropertyValueResponse> getPropertyValues(List<IExternalEqmGetPropertyValueBean> beans) {
+        return beans.stream().map(this::getPropertyValue).collect(Collectors.toList());
+    }
+    
+    /**
+     * Runs changePropertyValue for each bean. An unsuccessful reply does not stop the beans after
+     * it, so callers check every response. An exception ends the run; earlier changes are not undone.
+     */
+    default List<IExternalEqmRespondChangePropertyValueResponse> changePropertyValues(List<IExternalEqmChangePropertyValueBean> beans) {
+        return beans.stream().map(this::changePropertyValue).collect(Collectors.toList());
+    }
+    
+    /**
      * This returns a Void-result response, like releaseEquipment.
      */
     IExternalEqmAcknowledgeBindResponse bindEquipment(IExternalEqmProcessBindBean bean);
     
     IExternalEqmAcknowledgeReleaseResponse releaseEquipment(IExternalEqmProcessReleaseBean bean);
     
+    /**
+     * Runs bindEquipment for each bean, with the same rules as changePropertyValues: an
+     * unsuccessful reply does not stop the run, and earlier bindings are not undone.
+     */
+    default List<IExternalEqmAcknowledgeBindResponse> bindEquipments(List<IExternalEqmProcessBindBean> beans) {
+        return beans.stream().map(this::bindEquipment).collect(Collectors.toList());
+    }
+    
+    /**
+     * Runs releaseEquipment for each bean, with the same rules as bindEquipments.
+     */
+    default List<IExternalEqmAcknowledgeReleaseResponse> releaseEquipments(List<IExternalEqmProcessReleaseBean> beans) {
+        return beans.stream().map(this::releaseEquipment).collect(Collectors.toList());
+    }
+    
 }
